Zooming a track far out makes it fetch and plot everything in the visible region, however wide that region is. On long sequences this can start large background loads and produce more items than the plot can usefully show. Flank caching makes it worse by adding more on both sides. Each track should accept an optional upper limit on how wide a region it loads. Wider requests should be skipped, but not forgotten: the data must still load normally once the user zooms back in. Flank caching should stay within the same limit. Without a limit set, behaviour must stay exactly as it is.

Today every route into loading ends in loadData. It takes a snapshot of what is already loaded, asks loadedDataLocation for the parts of the request it has not covered, and marks the whole request as loaded. It then starts one PlotWorker per uncovered region. Nothing looks at the size of the request. domainUpdate rounds the new domain inward and passes it straight on. cacheFlanks widens the current view by size on each side, clamped to 1 and to the sequence length, and passes that on too. So a user who zooms out to cover a whole chromosome-length sequence starts workers over all of it.

What I want is a per-track setting, off by default, giving the widest region the track will load. The natural place for the check is the top of loadData. Both domain changes and cacheFlanks already go through it, and so do subclasses that call loadData directly, such as GeneShapeTrack and TiledBasicTrack. The check also has to come before addLocation_IS_BOTTLENECK. If an oversized request were recorded as loaded and then dropped, a later zoom-in to a region inside it would find nothing uncovered and never fetch that region. That is the opposite of "skipped but not forgotten". Returning before the snapshot and before the union is updated leaves loadedDataLocation exactly as it was.

I considered two alternatives. One is to put the limit in domainUpdate. That would miss the subclasses that call loadData themselves, and it would miss cacheFlanks. The other is to load only part of an oversized request, for example the middle of the view. That makes the plot look complete when it is not, and it adds a partial region to the loaded union that later requests must work around. Skipping the whole request is simpler, and it is honest about what is shown.

I measure width as getMax() minus getMin() plus one. This probably matches the whole, inclusive coordinates that domainUpdate produces: 11 to 99 covers 89 positions. A small private helper computes it. A protected exceedsMaxLoadSpan wraps the comparison, so subclasses can use the same test if they want to tell the user why nothing is drawn. The limit itself is an int, maxLoadSpan. Zero means no limit. setMaxLoadSpan clamps negative values to zero, so any non-positive value switches the limit off. The default is zero, so every existing track behaves as before until something calls the setter.

loadData is synchronized on the instance, so the setter and getter are synchronized as well. A change to the limit from the GUI thread is then seen by the next load. exceedsMaxLoadSpan is also synchronized. It is called from inside loadData, which already holds the lock, and Java monitors are reentrant, so there is no deadlock.

cacheFlanks needs its own adjustment, or it would be nearly useless under a limit. It requests the view plus size on both sides. When that total exceeds the limit, the guard in loadData would drop the whole flank request, even though a narrower flank would fit. So when a limit is set, I cap each flank at half of the room left between the current view's width and the limit, and never go below zero. If the view alone is already over the limit, flankSize becomes zero. The request then has the same width as the view, and the guard skips it, which is the right outcome. Left and right clamping can only shorten the request further, so the result never exceeds the limit. The method is not synchronized and already reads currentPlotLocation four times without the lock. I keep that as it is and read the limit through the synchronized getter.

A worked example: limit 100000, view 1 to 50000, flank size 40000, and a sequence of at least 90000 positions. Today cacheFlanks requests 1 to 90000. With the change, the room is 100000 minus 50000, which is 50000. Half of that is 25000, so the flank is 25000 and the request is 1 to 75000, a width of 75000, within the limit. Now the user zooms out to a domain of 0.5 to 200000.2. domainUpdate rounds this to 1 to 200000. Today loadData would start workers for the uncovered 75001 to 200000 and mark 1 to 200000 as loaded. With the limit, the request is 200000 wide and is skipped. loadedDataLocation still holds only what was loaded before, and currentPlotLocation is still updated by domainUpdate. A later zoom to 100000 to 150000 is 50001 wide, within the limit, and finds that whole region uncovered, so it loads normally.

Some subclasses override cacheFlanks, such as TiledBarTrack, TiledLineTrack and TiledBasicTrack. They probably build their own locations and call loadData. The guard in loadData will still protect them, but it will not narrow their flanks. Their wide flank requests would be dropped outright under a tight limit. That is acceptable for now and still has to be checked per subclass. Nothing here changes any caller's signature, and with the default of zero PlotManager's call to cacheFlanks with DATA_FLANK_CACHE_SPAN behaves as before. The class header comment and the cacheFlanks comment both need a sentence about the limit, so they stay accurate.

A test should pin down several things. With no limit, the loaded union and the worker regions are unchanged. A request one position wider than the limit starts no workers and leaves the union untouched, while a request exactly at the limit loads. After a skipped wide request, a narrower request inside it loads the full narrower region. cacheFlanks with a limit produces a request no wider than the limit, and a negative value passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * running union of loaded regions, so only the uncovered parts of each request start a background
  * PlotWorker, which the subclass builds. Domain changes and cacheFlanks both go through loadData
  * under the instance lock. Each worker registers this track as its cancel listener, and a cancel
- * request sets the shared flag that workers poll.
+ * request sets the shared flag that workers poll. A track can also be given a maximum load span:
+ * wider requests are skipped without being marked as loaded, and flank caching is narrowed so
+ * that it stays within the span.
  */
 package plot.track.worker;
 
@@ -33,6 +35,11 @@
 	protected boolean cancel = false;
 	protected int numItems = 0;
 	
+	/**
+	 * Widest region, in positions, that loadData will fetch. Zero means no limit.
+	 */
+	private int maxLoadSpan = 0;
+	
 	public AbstractTrack(Location plotLocation, PlotAxisManager plotAxisManager, JFreeChart chart){
 		this.currentPlotLocation = plotLocation;
 		this.chart = chart;
@@ -41,6 +48,11 @@
 	}
 
 	protected synchronized void loadData(Location loadLocation){
+		// A request wider than the configured span is dropped before anything is marked as loaded,
+		// so the region is fetched normally once the user zooms in far enough.
+		if (exceedsMaxLoadSpan(loadLocation)){
+			return;
+		}
 		// The snapshot is taken before the new location is added, so it excludes the region being
 		// requested now; it is null when tracking is off.
 		NonContinuousLocation previousLocations = trackPreviousLocations ? loadedDataLocation.getCopy() : null;
@@ -57,6 +69,17 @@
 
 	protected abstract PlotWorker getPlotWorker(Location plotRegion, NonContinuousLocation previousLocations);
 
+	/**
+	 * Returns true when a maximum load span is set and the location covers more positions than it.
+	 */
+	protected synchronized boolean exceedsMaxLoadSpan(Location location){
+		return maxLoadSpan > 0 && getSpan(location) > maxLoadSpan;
+	}
+	
+	private static int getSpan(Location location){
+		return location.getMax() - location.getMin() + 1;
+	}
+
 	@Override
 	public void domainChanged(double newXMin, double newXMax) {
 		domainUpdate(newXMin, newXMax);
@@ -70,14 +93,22 @@
 	
 	/**
 	 * This is useful for loading flanking regions, 
-	 * so that data is immediately available when the user begins panning
+	 * so that data is immediately available when the user begins panning.
+	 * When a maximum load span is set, the flanks are narrowed so the whole request fits within it.
 	 */
 	public void cacheFlanks(int size){
 		int minX = currentPlotLocation.getMin();
 		int maxX = currentPlotLocation.getMax();
+		int flankSize = size;
+		int limit = getMaxLoadSpan();
+		if (limit > 0){
+			// Each flank gets at most half of the room left between the view and the limit, so the
+			// whole request still fits; a view already over the limit gets no flanks.
+			flankSize = Math.min(size, Math.max(0, (limit - (maxX - minX + 1)) / 2));
+		}
 		// Clamped to the sequence: with min 100 and size 500 the left flank starts at 1, not at
 		// -400.
-		loadData(new Location(Math.max(1, minX-size), Math.min(currentPlotLocation.getSequence().getLength(), maxX+size), true, currentPlotLocation.getSequence()));	
+		loadData(new Location(Math.max(1, minX-flankSize), Math.min(currentPlotLocation.getSequence().getLength(), maxX+flankSize), true, currentPlotLocation.getSequence()));	
 	}
 
 	@Override
@@ -90,4 +121,15 @@
 		return numItems;
 	}
 	
+	/**
+	 * Sets the widest region, in positions, that this track will load. Zero or less means no limit.
+	 */
+	public synchronized void setMaxLoadSpan(int maxLoadSpan){
+		this.maxLoadSpan = Math.max(0, maxLoadSpan);
+	}
+	
+	public synchronized int getMaxLoadSpan(){
+		return maxLoadSpan;
+	}
+	
 }
